The region lookup keeps only one region per name. When two branches of the tree contain regions with the same name, the one visited later silently replaces the other, and nothing says which parent the surviving one belongs to. Callers should be able to get every region with a given name, pick the one lying under a named enclosing region, and get the chain from the top level down to a region. Otherwise an address can be tied to the wrong branch. The existing name lookup must keep returning what it returns today.

The region tree comes in through setRegionDataBeanList, which stores it and rebuilds regionItemBeanHashMap from it. That map goes from a name to a single RegionItemBean, and addToRegionMap fills it with a plain put for each node before going into the children from getRegionBos. A second node with the same name therefore overwrites the first. The comment above the method states this openly: the node visited later wins.

That is a real gap for geographic data, because district names repeat across cities. A caller holding only a name gets one bean back with no hint that others existed. The walk also knows the parent of each node while it runs, but it throws that knowledge away, so the map offers no way to go from a region up to what encloses it.

Take a top level of North and South, each with one child called Centre. The walk puts North, then the Centre under North, then South, then the Centre under South. Four nodes go in and the map ends with three entries, with Centre pointing at the bean under South. Someone who means the Centre under North gets the wrong bean and has no signal that anything is off.

With the new lookups, getRegionsByName("Centre") gives both beans, the one under North first because the walk reaches it first. findRegion("Centre", "North") gives the first bean and findRegion("Centre", "South") the second. getRegionPath on the first gives North followed by Centre. The old map still answers Centre with the bean under South.

The second case worth working through is the one in the existing comment, a region X with a child also named X. Today the child ends up stored under X and the outer region cannot be reached by name. Under the new lines getRegionsByName("X") gives the outer one and then the child. findRegion("X", "X") gives the child, since only strict ancestors count and the outer region has none. That seems the right reading of lying under something.

I could change regionItemBeanHashMap itself to hold lists, or make the first node win. Both would alter what getRegionItemBeanHashMap hands out, and that is a public method returning the live map. Other code probably reads it directly with a name, so its type, its contents and its last-wins rule all have to stay. Separate indexes beside it are the compatible way, and its comment can point to the new methods for repeated names.

Another option is to search the stored tree on each request and keep no extra state. It would work, but it would repeat a whole-tree walk for every question, while a walk already happens once per load. Filling two more maps in that same pass costs little and keeps all three answers drawn from the same snapshot of the tree. It also keeps the matching rules in one place.

For the parent index I want an IdentityHashMap rather than a HashMap. I do not know how RegionItemBean defines equality, and if it compared by name or by some other field, two distinct regions could collapse into one key, which is exactly the problem being solved. Comparing by reference avoids depending on that. The consequence is that getRegionPath has to be given a bean from the current tree, not a lookalike built elsewhere, so its comment should say so.

Every node goes into the parent index, with null as the parent for the top level. That lets getRegionPath distinguish a top-level region, whose path is just itself, from a bean that is not in the tree at all, whose path is empty. Returning the stranger alone as a one-element path would look like a valid top-level region. A null argument also comes out as an empty path, because null is never stored as a key.

The null or empty tree needs care. Today initRegionHashMap returns before clearing, so the earlier name lookup survives such a call. The new indexes must clear at the same point, after the guard, or the three would disagree: the old map would still know Centre while the list of all Centres was empty. After a non-empty reload all three are rebuilt, and a bean held from the previous tree then gives an empty path unless the same object is in the new one.

Names need no special handling on the way in. A HashMap takes a null key, so a nameless node is indexed as it already is in the present map. In findRegion I compare from the ancestor's name after checking it is not null, so a null ancestor name simply matches nothing and the result is null. Matching is exact, as it is with the map lookup today.

When the ancestor name still leaves several candidates, findRegion returns the first in visiting order. I prefer that to throwing or returning null, provided the comment says so, because anyone who has to tell them apart can take the full list and look at each path. Accepting any ancestor, not only the direct parent, matters too: an intermediate level between a province and a district should not force the caller to know its name.

getRegionsByName returns a fresh list, so a caller can sort or trim it without disturbing the index. The existing map is handed out live, but I see no reason to extend that habit to something nobody depends on yet. While filling the index I stick to get and put rather than computeIfAbsent, because that Map method needs a fairly recent Android level and the minimum supported one would have to be checked. The new maps carry no locking, just like the present one, so a load and a lookup should still happen on the same thread.

A test should load the North and South tree and pin both Centres in order, the choice by ancestor, the two-step path, and the old map still answering with the later Centre. It should then pass null and an empty list and check that all answers are unchanged, and load a different tree and check that the old names are gone. The nested X case, an unknown name giving an empty list, and a bean outside the tree giving an empty path complete it.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -140,6 +141,16 @@
      * initRegionHashMap.
      */
     private HashMap<String, RegionItemBean> regionItemBeanHashMap = new HashMap<>();
+    /**
+     * Maps a region name to every node that carries it, in the order the tree is walked; rebuilt
+     * together with regionItemBeanHashMap.
+     */
+    private final HashMap<String, List<RegionItemBean>> regionsByNameMap = new HashMap<>();
+    /**
+     * Maps every node of the tree to its parent, with null for a top-level node. Keys are compared
+     * by reference, so regions that look alike are never mixed up.
+     */
+    private final IdentityHashMap<RegionItemBean, RegionItemBean> regionParentMap = new IdentityHashMap<>();
     private List<RegionItemBean> areaRegionList;
     private QuotationFilterInfoBean quotationFilterInfoBean;
     List<PriceCoefficientBean> priceCoefficientBeanList;
@@ -534,7 +545,8 @@
     }
 
     /**
-     * Storing the tree also rebuilds the name lookup returned by getRegionItemBeanHashMap.
+     * Storing the tree also rebuilds the name lookup returned by getRegionItemBeanHashMap and the
+     * lookups behind getRegionsByName, findRegion and getRegionPath.
      */
     public void setRegionDataBeanList(List<RegionItemBean> regionDataBeanList) {
         this.regionDataBeanList = regionDataBeanList;
@@ -549,35 +561,96 @@
         this.areaRegionList = areaRegionList;
     }
 
+    /**
+     * Holds one region per name, the last one visited. Where a name can repeat, use
+     * getRegionsByName or findRegion instead.
+     */
     public HashMap<String, RegionItemBean> getRegionItemBeanHashMap() {
         return regionItemBeanHashMap;
     }
 
     /**
-     * A null or empty list returns before the clear, so the previous name lookup is left in place;
-     * only a non-empty tree replaces it.
+     * Returns every region with exactly this name, in the order the tree is walked, or an empty
+     * list when there is none. The list is a copy, so callers may change it freely.
+     */
+    public List<RegionItemBean> getRegionsByName(String name) {
+        List<RegionItemBean> result = new ArrayList<>();
+        List<RegionItemBean> regions = regionsByNameMap.get(name);
+        if (regions != null) {
+            result.addAll(regions);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the region with this name that lies under a region named ancestorName, at any depth,
+     * or null when there is none. If several qualify, the first one in walking order is returned.
+     */
+    public RegionItemBean findRegion(String name, String ancestorName) {
+        for (RegionItemBean region : getRegionsByName(name)) {
+            RegionItemBean ancestor = regionParentMap.get(region);
+            while (ancestor != null) {
+                if (ancestor.getName() != null && ancestor.getName().equals(ancestorName)) {
+                    return region;
+                }
+                ancestor = regionParentMap.get(ancestor);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain from the top-level region down to the given one, both included. The
+     * argument must be a node of the current tree; anything else, null too, gives an empty list.
+     */
+    public List<RegionItemBean> getRegionPath(RegionItemBean region) {
+        List<RegionItemBean> path = new ArrayList<>();
+        if (!regionParentMap.containsKey(region)) {
+            return path;
+        }
+        RegionItemBean node = region;
+        while (node != null) {
+            path.add(0, node);
+            node = regionParentMap.get(node);
+        }
+        return path;
+    }
+
+    /**
+     * A null or empty list returns before the clears, so the previous lookups are left in place;
+     * only a non-empty tree replaces them.
      */
     private void initRegionHashMap(List<RegionItemBean> regionDataBeanList) {
         if (regionDataBeanList == null || regionDataBeanList.size() == 0) {
             return;
         }
         regionItemBeanHashMap.clear();
-        addToRegionMap(regionDataBeanList);
+        regionsByNameMap.clear();
+        regionParentMap.clear();
+        addToRegionMap(regionDataBeanList, null);
     }
 
     /**
      * Walks the tree depth-first, adding each node under its name before visiting its children
      * from getRegionBos; a null or empty child list ends that branch. When names repeat, the node
      * visited later wins: a region "X" with a child also named "X" ends with the child stored
-     * under "X".
-     */
-    private void addToRegionMap(List<RegionItemBean> regionDataBeanList) {
+     * under "X" in regionItemBeanHashMap, while regionsByNameMap keeps both. The parent is null for
+     * the top level.
+     */
+    private void addToRegionMap(List<RegionItemBean> regionDataBeanList, RegionItemBean parent) {
         if (regionDataBeanList == null || regionDataBeanList.size() == 0) {
             return;
         }
         for (RegionItemBean bean : regionDataBeanList) {
             regionItemBeanHashMap.put(bean.getName(), bean);
-            addToRegionMap(bean.getRegionBos());
+            List<RegionItemBean> sameName = regionsByNameMap.get(bean.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                regionsByNameMap.put(bean.getName(), sameName);
+            }
+            sameName.add(bean);
+            regionParentMap.put(bean, parent);
+            addToRegionMap(bean.getRegionBos(), bean);
         }
     }
 
